The side index always offers all 27 characters as if every one led somewhere. Letters without contacts look the same as the others, and touching one still reports it, though there is nothing to show for it.

Let the screen tell the index which characters have contacts. The rest should be drawn in a paler grey, and touching one should select and report the nearest character that has contacts, the later one on a tie. If none has any, a touch should report no letter. A screen that says nothing must get exactly today's look and callbacks.

The index treats all of its characters alike. When drawing, the only distinction is whether `i == selected`: that character gets `#1E88E5` and every other one gets `#666666`. When touched, the finger's position becomes a slot number, the number is clamped to the range of `INDEX`, and if it differs from `selected` it is stored and reported. Nothing in the view knows whether a letter leads anywhere.

For a contact list that is a real gap. Few address books have a name under every letter, so some of the characters are dead ends that look just like the live ones. The user slides to one, sees it light up, and the listener is told about a letter it probably has no section for. The view can't work this out alone, because it holds no contacts, so the screen has to supply the information.

The smallest form for it is a string of the characters that have contacts, since the view already keeps its own characters in a string and looks them up by position. I hold it in `availableChars`, which starts out as `INDEX`, so until somebody calls the setter every character counts as available. `ContactActivity` registers a `CharIndexListener` and needs no change to keep compiling; it gets the same colours and callbacks as today until it opts in. Passing null to `setAvailableChars` returns to that state, which is handy if the screen wants to drop the restriction again.

I considered removing the missing letters from the column altogether. That would change the slot height whenever the contacts change, so letters would jump around under the thumb, and drawing and touch would both have to work from a variable list. Keeping the full alphabet in place and paling the missing letters leaves the geometry alone and still tells the user what to expect.

For touches on a pale letter there were two choices: ignore them, or move to a neighbour. Ignoring them would leave the highlight stuck on the previous letter while the finger is visibly elsewhere, and a first touch on a pale letter would do nothing at all. Moving to the nearest available character keeps the index responsive along its whole length. `nearestAvailable` searches outwards from the touched position one step at a time, so distance zero is tried first and an available letter always resolves to itself. At equal distance it takes the later character, an arbitrary but fixed rule, which the method's comment states.

Take slots 20 pixels high, no top padding, and contacts only under A, M and S. A touch at y 150 gives index 7, which is "H". The present lines select and report "H". With the new lines the search looks at H, then I and G, and so on until it reaches M five steps down, before A at seven steps up, so "M" is selected. At y 125 the index is 6, "G", and both A and M are six steps away; the tie goes to "M".

Because the search runs before the comparison with `selected`, the rule against repeated callbacks still does its job. With the same contacts, sliding from y 45 to y 65 moves from "C" to "D". Today that is two different indices, so two reports. Under the new lines both resolve to "A", so the second position equals `selected` and nothing is sent again. I'm rewording the comment there, since what must change is now the resolved letter and not the slot.

An empty string is a legitimate value, for instance for an empty address book. The search then finds nothing and returns -1. Without care that would be dangerous: if the set were emptied while a letter was selected, -1 would differ from `selected` and be used as a position in `INDEX`. The condition therefore also requires `index != -1`, so in that case no letter is reported. The comment on `selected` says that -1 means no letter is touched; with an empty set a finger can rest on the view while `selected` is -1, so it has to speak of selection instead.

If the set changes while a finger is down, the setter only redraws. The letter already selected keeps its highlight, because the colour choice checks `selected` before availability, and the next movement resolves against the new set. I don't want the setter to call the listener, since a screen refreshing its data would then get a callback in the middle of its own update. Matching is by exact character, so the setter's comment asks for upper case letters.

A test should pin down the default first: with no set given, a touch on "H" reports "H". Then, with "AMS", it should check the move from "H" to "M", the tie at "G", and the single report when sliding from "C" to "D". Finally it should check that an empty string yields no letter and no exception, including when it is set after a letter has been selected, and that null makes "H" selectable again.

@@ -1,8 +1,9 @@
 /*
  * Draws the side index and turns touches into letter callbacks. onDraw splits the inner height
  * into 27 equal slots and centres one character in each. The selected character is drawn in the
- * highlight colour. onTouchEvent maps the finger's y to a slot, stores it in selected and redraws,
- * and reports only when the slot changes.
+ * highlight colour, unavailable ones in a paler grey. onTouchEvent maps the finger's y to a slot,
+ * takes the nearest available character, stores it in selected and redraws, and reports only when
+ * that character changes.
  */
 package com.solrino.contact.view;
 
@@ -16,16 +17,21 @@
 
 /**
  * The side index of the contact list: the letters A to Z and "#", one above the other. Touching
- * or sliding over it reports the letter under the finger; lifting the finger reports null text.
+ * or sliding over it reports the letter under the finger, or the nearest available one if
+ * {@link #setAvailableChars} left that letter out; lifting the finger reports null text.
  */
 public class CharIndexView extends View {
     private static final String INDEX = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CharIndexListener listener;
     /**
-     * -1 means no letter is touched, so onDraw highlights none.
+     * -1 means no letter is selected, so onDraw highlights none.
      */
     private int selected = -1;
+    /**
+     * The characters that can be selected. All of them until setAvailableChars is called.
+     */
+    private String availableChars = INDEX;
 
     public CharIndexView(Context context) {
         this(context, null);
@@ -40,6 +46,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the characters that have contacts, for example "ADM#", with letters in upper case. The
+     * others are drawn paler, and touching one selects the nearest available character instead.
+     * An empty string makes none selectable; null makes all of them available again.
+     */
+    public void setAvailableChars(String chars) {
+        availableChars = chars == null ? INDEX : chars;
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return availableChars.indexOf(INDEX.charAt(index)) >= 0;
+    }
+
+    /**
+     * Searches outwards from index. At equal distance the later character wins. Returns -1 if no
+     * character is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < INDEX.length(); distance++) {
+            if (index + distance < INDEX.length() && isAvailable(index + distance)) {
+                return index + distance;
+            }
+            if (index - distance >= 0 && isAvailable(index - distance)) {
+                return index - distance;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -50,7 +86,11 @@
         // or short view.
         paint.setTextSize(Math.min(slot * 0.8f, getWidth() * 0.8f));
         for (int i = 0; i < INDEX.length(); i++) {
-            paint.setColor(i == selected ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
+            if (i == selected) {
+                paint.setColor(Color.parseColor("#1E88E5"));
+            } else {
+                paint.setColor(Color.parseColor(isAvailable(i) ? "#666666" : "#CCCCCC"));
+            }
             // Subtracting the average of descent and ascent moves the baseline so the glyph is
             // centred on the slot's middle.
             float y = getPaddingTop() + slot * i + slot / 2 - (paint.descent() + paint.ascent()) / 2;
@@ -69,10 +109,11 @@
                 int index = (int) ((event.getY() - getPaddingTop()) / slot);
                 // Clamping maps a finger above or below the view to "A" or "#" rather than to an
                 // index out of range.
-                index = Math.max(0, Math.min(INDEX.length() - 1, index));
-                // Reports only when the slot changes, so sliding inside one letter does not repeat
-                // callbacks.
-                if (index != selected) {
+                index = nearestAvailable(Math.max(0, Math.min(INDEX.length() - 1, index)));
+                // Reports only when the resulting letter changes, so sliding inside one letter, or
+                // over unavailable ones next to it, does not repeat callbacks. -1 means there is
+                // no letter to report.
+                if (index != -1 && index != selected) {
                     selected = index;
                     invalidate();
                     if (listener != null) {
@@ -103,7 +144,7 @@
         void onCharSelected(char c);
 
         /**
-         * The letter being touched, or null once the finger is lifted.
+         * The letter selected by the touch, or null once the finger is lifted.
          */
         void onIndexTextChanged(String s);
     }
